The requestor screen hands its Retrofit call over through a single static slot. If two requests are started before the first screen initialises, the first call is silently dropped. The second call is then run by both screens, and enqueuing the same call twice fails. When a screen opens with no call, or with a call that cannot run, it stays as a blank full-screen page forever. Each navigation should carry its own request, and a screen with nothing to run should close itself. Requests that never reach a screen should not stay held in memory.

Today `action` writes the call into the static `mCall` and navigates to "/requestor/type". Later, `init` reads the same static, copies it into `mOwnCall` and calls `execute`. The static is only cleared in `onDestroy`, and only when it still equals the screen's own call. Nothing ties a particular navigation to a particular call. Whatever sits in the slot when `init` runs is what that screen executes.

That breaks as soon as two actions overlap. Say `action(A)` and then `action(B)` run before the first screen gets to `init`. After both, `mCall` is B. The first screen's `init` sets `mOwnCall` to B and executes it. The slot is not cleared, so the second screen's `init` also sees B and executes it again. A is never run. B is enqueued twice, which Retrofit refuses: a call can be enqueued only once, so the second screen probably dies with an "already executed" exception. The comment on the slot admits that the first call is lost, but it does not mention the double execution that follows.

The second weakness sits in `execute`. If either the call or the response handler is null, `execute` returns quietly and the comment says "the screen stays open with no end callback firing." The same happens when `init` finds the slot empty. This is the case after the screen is recreated, because the destroyed instance has already nulled the slot. The result is a full-screen activity with layout id 0 that nothing will ever finish, and the user is stuck behind it.

The fix I want is to give every navigation its own identity. `action` files the call in a static table under a fresh integer id. It then passes that id to the route as an int extra through `withInt`, and ARouter delivers it in the activity's intent. `init` reads the id back with `getIntent().getIntExtra` and takes the call out of the table under that id. Taking means removing, so an entry is consumed exactly once. With A and B, the table holds 1→A and 2→B. The first screen's intent carries 1 and runs A, the second carries 2 and runs B, and neither call is enqueued twice. If the second screen happens to initialise first, it still runs B, because matching is by id and not by order.

I considered a FIFO queue instead of a keyed table. It is simpler, but it assumes screens initialise in the order they were navigated to. It also cannot tell a recreated screen, which should get nothing, from a new screen, which should get the next call. A recreated screen would steal the next queued call from the screen meant for it. The id in the intent survives recreation but the table entry does not, so a recreated screen correctly finds nothing. The keyed table costs only a counter and a `HashMap`, both from the standard library.

Ids start at 1, and 0 is reserved as "no call". That is also the default I pass to `getIntExtra`, so a screen opened without the extra looks up 0 and finds nothing. The counter pre-increments, and the allocation loop skips 0 and any id still in the table. That matters only after wrap-around, but it keeps two live requests from sharing a key. Access to the table and counter is synchronized on the table, because an interceptor callback may arrive off the main thread. `action` may also be called from wherever a request is started.

A table brings a new risk. An entry whose navigation never produces a screen would stay in the table for good, holding the call and its handler. The old single slot at worst held one stale call until the next `action` overwrote it. The route declares `extras = 10000`, which probably means an interceptor looks at it. An interceptor that blocks the navigation would leave the entry behind. So `action` navigates with a `NavCallback`. Its `onInterrupt` and `onLost` take the entry out again, and `onArrival` has nothing to do. Lost should not really happen, since the route belongs to this very class. Passing `null` as the context keeps the same context handling as the plain `navigation()` used now, which is probably just the context-less form.

Next is the stuck screen. I give `LoginCheckCall` an `execute(IHttpEnd)` that returns whether it actually enqueued anything. It returns false when the call or handler is missing, the same condition that makes today's `execute` a no-op. `init` finishes the activity when it has no call or when that method returns false. No end callback can ever arrive in either case, so closing immediately is the only sensible outcome. Callers will notice that an action with a null call now flashes the screen and closes it, instead of leaving it open. That is the intended difference.

Passing the callback as a parameter also removes the ordering trap described in `init`'s comment. Today `execute` reads the static `mEndCallBacK`, so `init` has to publish it first. If another screen initialises in between, a handler could pick up the wrong screen's callback. With `execute(mOwnEnd)`, each handler gets the callback of the screen that runs it. I keep the no-argument `execute()`, which now delegates with `mEndCallBacK`, and `init` still publishes the static. Any other code that calls `execute()` directly therefore keeps its current behaviour. `RetTypes.needHandle` takes a `LoginCheckCall` and only receives it, and neither the class name nor `hashCode` changes, so it is unaffected.

`onDestroy` still cancels the screen's own in-flight call and still clears `mEndCallBacK` if it is this screen's. The line that cleared `mCall` goes away with the slot. `init` already removed the screen's entry from the table, so there is nothing left there to clear. Its comment has to say that. The comments on the class, on `mEndCallBacK`, on the old slot and inside `execute` also describe the single-slot hand-off and the stay-open behaviour, so each is rewritten to match.

Some edge cases. `action(null)` stores null under a fresh id, which `HashMap` allows. The screen takes null and finishes. A call whose handler is null makes `execute(IHttpEnd)` return false, and the screen finishes without enqueuing. A `null` intent is guarded and treated as id 0. For a recreated screen, the old instance cancels its call in `onDestroy`. The new instance then finds its id already consumed and finishes rather than hanging. Before, it hung with an empty slot.

The return value of `action` is still the call passed in, so chained uses keep working. The route path, the layout id and `needFullScreen` are untouched. The extra's key is a new string that only this class writes and reads, so no stored format or server contract is involved.

A test should pin down the overlapping case: two actions with distinct calls before either screen initialises must result in each call being enqueued exactly once, by different screens. It should check that a screen whose intent carries an unknown or zero id finishes without enqueuing anything. It should check that `execute(IHttpEnd)` returns false and leaves the handler's callback unset when the call is null. An interrupted navigation should leave the pending table empty. Finally, the no-argument `execute()` should still attach whatever `mEndCallBacK` currently holds.

@@ -1,10 +1,10 @@
 /*
  * A routed, full-screen activity with layout id 0 that exists while a queued Retrofit call runs,
- * and finishes when that call's handler fires the end callback. action stores the call in a static
- * and navigates to the route. init then builds an HttpEnd that holds the activity weakly,
- * publishes it in mEndCallBacK, takes the pending call and executes it. execute passes
- * mEndCallBacK to the ResponseHandler before enqueuing, so init must set the callback before it
- * runs the call. onDestroy cancels the activity's own call and clears the statics.
+ * and finishes when that call's handler fires the end callback. action parks the call in a
+ * pending table under a fresh id and navigates to the route with that id as an extra. init
+ * builds an HttpEnd that holds the activity weakly, takes the call filed under its own id and
+ * executes it with that callback; if there is no call, or the call cannot run, the screen
+ * finishes at once. onDestroy cancels the activity's own call and clears the static callback.
  */
 package com.bratatia.car.page.other;
 
@@ -12,11 +12,15 @@
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bratatia.base.base.BaseActivity;
 import com.bratatia.car.business.ResponseHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -24,8 +28,8 @@
 public class RequestorActivity extends BaseActivity {
 
     /**
-     * Shared by the activity and LoginCheckCall.execute; it holds the end callback of the most
-     * recently initialised screen.
+     * Read by the no-argument LoginCheckCall.execute; it holds the end callback of the most
+     * recently initialised screen. The screen itself passes its own callback explicitly.
      */
     private static IHttpEnd mEndCallBacK;
 
@@ -40,42 +44,89 @@
     }
 
     /**
-     * Hand-off slot between action and init. A second action before the screen's init runs
-     * replaces the first call, which is then never executed.
+     * Intent extra carrying the id under which action filed the screen's call.
      */
-    private static LoginCheckCall mCall = null;
+    private static final String EXTRA_CALL_ID = "requestor_call_id";
+
+    /**
+     * Id that never names a pending call; also what a screen sees without the extra.
+     */
+    private static final int NO_CALL_ID = 0;
+
+    /**
+     * Hand-off table between action and init, keyed by the id sent along with the navigation,
+     * so overlapping actions each reach their own screen. Guarded by itself.
+     */
+    private static final Map<Integer, LoginCheckCall> sPending = new HashMap<>();
+
+    private static int sNextId = NO_CALL_ID;
 
     private LoginCheckCall mOwnCall;
 
     private IHttpEnd mOwnEnd;
 
     public static LoginCheckCall action(LoginCheckCall call) {
-        mCall = call;
-        ARouter.getInstance().build("/requestor/type").navigation();
+        final int id = putPending(call);
+        ARouter.getInstance().build("/requestor/type")
+                .withInt(EXTRA_CALL_ID, id)
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // No screen will take the call, so stop holding it.
+                        takePending(id);
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        takePending(id);
+                    }
+                });
         return call;
+    }
+
+    private static int putPending(LoginCheckCall call) {
+        synchronized (sPending) {
+            int id;
+            do {
+                id = ++sNextId;
+            } while (id == NO_CALL_ID || sPending.containsKey(id));
+            sPending.put(id, call);
+            return id;
+        }
+    }
+
+    private static LoginCheckCall takePending(int id) {
+        synchronized (sPending) {
+            return sPending.remove(id);
+        }
     }
 
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Publishing the end callback before execute is what lets execute attach it to the
-        // response handler; reversed, the handler would get no callback or an older screen's one.
+        // The callback is handed to execute directly, so this screen's handler ends this screen
+        // and no other. It is still published for callers of the no-argument execute.
         mEndCallBacK = mOwnEnd = new HttpEnd(this);
-        mOwnCall = mCall;
-        if (mCall != null) {
-            mCall.execute();
+        int id = getIntent() != null ? getIntent().getIntExtra(EXTRA_CALL_ID, NO_CALL_ID) : NO_CALL_ID;
+        mOwnCall = takePending(id);
+        if (mOwnCall == null || !mOwnCall.execute(mOwnEnd)) {
+            // Nothing will ever fire the end callback, so do not leave a blank full-screen page.
+            finish();
         }
     }
 
     @Override
     protected void onDestroy() {
         // Cancels this screen's request if still in flight when the screen goes away, then clears
-        // both statics, if they are still this screen's, so they stop holding the handler and
-        // activity.
+        // the static callback, if it is still this screen's, so it stops holding the activity.
+        // The pending table no longer holds this screen's call; init already took it out.
         if (mOwnCall != null && mOwnCall.getCall() != null) {
             mOwnCall.getCall().cancel();
         }
-        if (mCall == mOwnCall) mCall = null;
         if (mEndCallBacK == mOwnEnd) mEndCallBacK = null;
         super.onDestroy();
     }
@@ -114,12 +165,20 @@
         }
 
         public void execute() {
-            // Either part missing makes execute a no-op, and the screen stays open with no end
-            // callback firing.
+            execute(mEndCallBacK);
+        }
+
+        /**
+         * Enqueues the call with the given end callback attached to its handler. Returns false
+         * without doing anything when the call or the handler is missing, so a screen can close
+         * itself instead of waiting for an end callback that never fires.
+         */
+        public boolean execute(IHttpEnd endCallBack) {
             if (mCall == null || mResponseHandler == null)
-                return;
-            if (mEndCallBacK != null) mResponseHandler.setEndCallBack(mEndCallBacK);
+                return false;
+            if (endCallBack != null) mResponseHandler.setEndCallBack(endCallBack);
             mCall.enqueue(mResponseHandler);
+            return true;
         }
 
         public Call<T> getCall() {
